When a reader taps like and dislike on a dynamic home tile in quick succession, every tap sends its own request, and a late failure of an earlier one overwrites the newer choice. The tile can then show a reaction that the server does not hold, or one it never accepted.

Have at most one reaction request open per shown content. Show taps at once, and send only the latest choice after the answer. Roll back to the last accepted reaction, and report a failure only when no newer choice is waiting. A late failure for replaced content must not alter the tile.

Both click handlers store the current reaction in `previousReaction`, write the new one into `dynamicHomeTileApi` and call `postReaction(previousReaction)`. That function posts straight away, whatever else is still unanswered. If the request errors, the callback tells the listener, writes `previousReaction` back and restyles the tile. For a single tap this is correct.

The trouble starts with two taps before the first answer. Each callback remembers only the reaction from just before its own tap, and it restores that value without checking whether the reader has chosen something else since. It also assumes that the value before the tap is one the server holds, which is false when that value comes from another unanswered tap.

Take a tile that starts at NONE. A tap on like sets LIKE and posts it with `previousReaction` NONE. A quick tap on dislike sets DISLIKE and posts it with `previousReaction` LIKE. If the LIKE request errors and the DISLIKE request succeeds, the first callback writes NONE, and `onNetworkResponse` does nothing to correct it. The tile ends neutral while the server holds DISLIKE.

The same two taps go wrong in another way if both requests fail in the order they were sent. The first error restores NONE and the second restores LIKE. The tile then highlights a like that was never accepted, even though the listener has been told of two failures. Two open requests may also reach the server in the wrong order, and nothing in `postReaction` guards against that.

The smallest remedy would be to skip the rollback when the current reaction differs from the one that was sent. That repairs the first example but not the second: the DISLIKE error would still restore LIKE, because its fallback value is an unconfirmed one. It also leaves the requests racing. I want the fallback to be a reaction that the server has accepted, and that is only easy to know if the requests for one content go out one after another.

Disabling the buttons while a request is open would give the same ordering, but it would make the tile feel slow. The handlers restyle the tile at once on purpose, and I want to keep that. Queuing every tap is also unnecessary, because a reaction is a single value and only the last choice matters. So the rule is one open request, with the content object itself holding the latest wish.

I keep this state in a small private `ReactionPost`, which holds the content it belongs to, the `acceptedReaction` and an `isOpen` flag. When `postReaction` finds an open post for the same content, it returns without sending. Otherwise no request is outstanding, so `previousReaction` really is the last settled value, and it becomes the starting `acceptedReaction`. This is why the handlers can go on passing it and only their comments need to change.

`sendReaction` copies the reaction into `sentReaction` before posting, because later taps change the content object. When the answer arrives, `sendNewerReaction` compares the content's current reaction with `sentReaction`. If they are equal, it marks the post as closed; if they differ, it sends the current one. On success, `acceptedReaction` moves to `sentReaction` before that comparison, so a failure of the follow-up request falls back to the right value.

With the first example, only LIKE goes out at first, and the dislike tap changes the tile without a request. When LIKE errors, the content holds DISLIKE, so DISLIKE is sent and `acceptedReaction` stays NONE. If that succeeds, the tile and the server agree on DISLIKE. If it fails as well, the tile returns to NONE, and the listener hears of one failure instead of two. Had LIKE succeeded and DISLIKE failed, the tile would return to LIKE.

Three quick taps on like, again from NONE, give LIKE, NONE and LIKE. Today that is three requests. With the new rule the content holds LIKE when the first answer arrives, which equals `sentReaction`, so a success needs nothing more and an error rolls back to NONE. Two quick taps leave NONE after a LIKE request, and I send NONE even if LIKE errored. An error such as a timeout does not prove that the server ignored the request, so sending the final choice is safer than assuming that nothing happened.

Holding back `onReactionFailed` while a newer choice is waiting is a deliberate change. The reader has already moved on from the failed choice, and a failure message would appear next to a tile that still shows what they picked. If the newer request also fails, the listener is told then. The present order stays: the listener is called first, and the reaction is restored after it.

There is a related fault when the tile is bound again. The present callback writes to whatever `dynamicHomeTileApi` holds when the error arrives, and `bindData` is what fills that property. A late error can therefore put an old reaction on different content. Because the post keeps its own content object, the rollback now goes to the content that the request was about, and the tile is restyled only if that object is still the bound one. The comparison is by identity, so a refreshed object for the same item counts as new content and can have its own request.

One cost is that a waiting choice is sent later than it is today, and it is lost if the process ends before the first answer. A post also stays open until one of its two callbacks runs. The network layer probably always calls one of them, including on timeouts, but that still has to be checked, because otherwise later reactions on that content would not be sent. I set `isOpen` from the start and clear it only when the answer is settled, so a callback that runs synchronously inside `postItemReaction` works too. `HomeFragment` receives this view model in its tile click callback, and since the new members are private, nothing changes for it.

Tests should use a fake repository that keeps the callbacks so they can be answered by hand. They should pin down that a second tap sends nothing until the first answer, and that LIKE then DISLIKE from NONE ends at DISLIKE when only the first request fails. They should also check that two failures end at NONE with a single `onReactionFailed`, and that three like taps send one request. A last case should bind other content before an error arrives and check that its reaction and style are untouched. A single tap, both successful and failed, deserves a check as well, because its outcome must stay as it is today.

@@ -4,8 +4,10 @@
  * create builds it, sets the listener and calls bindData. bindData must run first, because it
  * fills the lateinit dynamicHomeTileApi that getId, equals and every click handler read. Like and
  * dislike taps change the reaction on that content object in place and restyle the tile at once.
- * They log the click to both analytics managers and post the reaction, and if the request errors
- * they restore the earlier reaction and style.
+ * They log the click to both analytics managers and post the reaction. Only one reaction request
+ * is open for the shown content: taps made meanwhile only change the tile, and the latest choice
+ * is sent once the open request is answered. If a request errors and no newer choice is waiting,
+ * the last accepted reaction and its style are restored.
  */
 package com.selmenix.prevent.home.dynamicHomeTile
 
@@ -72,6 +74,12 @@
     val isLiked = ObservableBoolean(false)
     val isDisliked = ObservableBoolean(false)
 
+    /**
+     * The most recently started reaction post, or null before the first tap. It may be closed
+     * already, or belong to content that the tile no longer shows.
+     */
+    private var reactionPost: ReactionPost? = null
+
     companion object {
         // Returns a model that is already bound, so callers can use getId, equals and the click
         // handlers straight away.
@@ -248,7 +256,7 @@
     }
 
     fun onDislikeClicked() {
-        // Kept so postReaction can restore it if the request fails.
+        // Kept so postReaction can fall back to it; it is ignored while a request is still open.
         val previousReaction = dynamicHomeTileApi.contentReactionType
 
         // A second tap on an active dislike clears it; otherwise dislike is set.
@@ -296,7 +304,7 @@
                 )
             )
         )
-        // Sends the new reaction and passes the old one along for a possible rollback.
+        // Sends the new reaction, or leaves it to be sent when the open request is answered.
         postReaction(previousReaction)
     }
 
@@ -347,7 +355,7 @@
                 )
             )
         )
-        // As with dislike, the new reaction is posted and the previous one is kept for rollback.
+        // As with dislike, the new reaction is sent now or after the open request is answered.
         postReaction(previousReaction)
     }
 
@@ -373,29 +381,83 @@
 
     /**
      * Reads the reaction already written to dynamicHomeTileApi, so the handlers must update it
-     * before calling here.
+     * before calling here. Sends nothing while a request for the same content is open, because
+     * the answer to that request triggers sending the latest reaction.
      */
     private fun postReaction(previousReaction: FeedApi.ContentReactionType) {
+        val latestPost = reactionPost
+        if (latestPost != null && latestPost.isOpen && latestPost.content === dynamicHomeTileApi) {
+            return
+        }
+        // With no request open, the reaction before this tap is the last settled one.
+        val post = ReactionPost(dynamicHomeTileApi, previousReaction)
+        reactionPost = post
+        sendReaction(post)
+    }
+
+    /**
+     * Sends the reaction that the post's content holds at this moment.
+     */
+    private fun sendReaction(post: ReactionPost) {
+        // Copied because further taps may change the content object before the answer arrives.
+        val sentReaction = post.content.contentReactionType
         val item = ContentItemReaction(
-            contentId = dynamicHomeTileApi.contentId,
-            contentReactionType = dynamicHomeTileApi.contentReactionType
+            contentId = post.content.contentId,
+            contentReactionType = sentReaction
         )
         val data = ContentItemReactionWrapper(item)
 
         homeRepository.postItemReaction(data, object : NetworkCallback<EmptyResponse> {
-            // Success needs no work because the UI already shows the new reaction.
+            // The UI already shows the latest reaction, so success only moves the fallback value.
             override fun onNetworkResponse(response: ApiResponse<EmptyResponse>) {
+                post.acceptedReaction = sentReaction
+                sendNewerReaction(post, sentReaction)
             }
 
             override fun onNetworkError(error: ApiResponse<EmptyResponse>?) {
+                // A newer choice replaces the failed one, so there is nothing to report or undo.
+                if (sendNewerReaction(post, sentReaction)) {
+                    return
+                }
                 // The listener is told about the failure before the local state is rolled back.
                 listener.onReactionFailed()
-                // Roll back to the reaction shown before the failed request.
-                dynamicHomeTileApi.contentReactionType = previousReaction
-                // Restyles from the restored value so the observables match the content object
-                // again.
-                applyReactionStyle(previousReaction)
+                rollBackReaction(post)
             }
         })
     }
+
+    /**
+     * Sends the content's reaction if it has changed since sentReaction went out and returns
+     * true; otherwise closes the post and returns false.
+     */
+    private fun sendNewerReaction(
+        post: ReactionPost,
+        sentReaction: FeedApi.ContentReactionType
+    ): Boolean {
+        if (post.content.contentReactionType == sentReaction) {
+            post.isOpen = false
+            return false
+        }
+        sendReaction(post)
+        return true
+    }
+
+    private fun rollBackReaction(post: ReactionPost) {
+        post.content.contentReactionType = post.acceptedReaction
+        // The tile may have been bound to other content since; its style must then stay.
+        if (post.content === dynamicHomeTileApi) {
+            applyReactionStyle(post.acceptedReaction)
+        }
+    }
+
+    /**
+     * One run of reaction requests for a single content object. It stays open until an answer
+     * arrives with no newer choice waiting.
+     */
+    private class ReactionPost(
+        val content: FeedApi.FeedItemContentApi,
+        var acceptedReaction: FeedApi.ContentReactionType
+    ) {
+        var isOpen = true
+    }
 }
